The bottom sheet for picking who to post as can only hand its result to the add-post screen. It casts its hosting activity to AddPostActivity on every tap. Opened from any other screen, or from inside another fragment, it crashes on the first tap with a class cast error.

The sheet should be usable anywhere. A parent fragment or host activity that wants the picked user or temple should be able to receive it through a small public callback. The add-post screen should keep working exactly as it does today, with no change on its side.

Today the dialog builds a `ChildPosterAdapter` and gives it an anonymous `ChildPosterListener`. Both `onUserClicked` and `onTempleClicked` do the same thing: they cast `getActivity()` to `AddPostActivity`, call `setUserForPost` or `setTempleForPost`, and then `dismiss()`. The header comment says the same: the tapped item goes to the hosting `AddPostActivity`. So the sheet is tied to one screen. The list itself comes in generically through `newInstance(ArrayList items)` and the "mainList" argument, and nothing else in the class cares who opened it. Only the delivery of the result is hard-wired.

That hard-wiring has two practical effects. First, if the sheet is shown from any activity other than the add-post screen, the cast throws a `ClassCastException` as soon as the user taps a row. Second, a fragment that shows the sheet through its child fragment manager cannot get the result at all, because the result always goes to the activity. Those are exactly the cases where reusing a "post as" picker would be natural.

I want a small public callback interface nested in the dialog, with one method for a chosen `User` and one for a chosen `Temple`. When a row is tapped, the dialog first looks at `getParentFragment()`. If that does not implement the interface, it looks at `getActivity()`. The first one that implements it gets the call.

If neither implements it, the dialog falls back to today's path: when the activity is an `AddPostActivity`, it calls `setUserForPost` or `setTempleForPost` as before. The add-post screen, which creates the sheet with `ChildPosterDialog.newInstance(consolidresponce)`, does not implement the new interface, so it keeps getting exactly the calls it gets now. In every case `dismiss()` still follows the delivery.

I considered a setter on the dialog that stores a listener object. The code argues against it. The class already keeps its data in the arguments precisely so that it survives recreation, and a listener field would be lost when the fragment is rebuilt after rotation or process death. The sheet would then silently stop reporting. Looking the receiver up at tap time, from the parent fragment or activity, always finds the current live host. It also needs nothing stored.

I also considered changing `AddPostActivity` to implement the interface and dropping the special case. That would mean touching another class, and keeping the fallback makes the change safe on its own.

Edge cases. The parent fragment takes priority over the activity, so a fragment inside an activity that also implements the interface gets the result, which matches who opened the sheet. If no receiver is found and the host is not an `AddPostActivity`, the tap now just closes the sheet instead of crashing. That is the one behaviour change a caller could notice. The same applies if `getActivity()` is null after detachment: an `instanceof` check on null is false, so nothing is called, where before the cast of null went through and the method call on it would fail. I rely on `getParentFragment()` being available through `BaseBottomSheet`, which is probably a support `DialogFragment` subclass. That still has to be checked, but it is a standard fragment method. The header comment has to be updated, because it currently says the choice always goes to `AddPostActivity`.

Two examples. Shown from `AddPostActivity`, a tap on a user leads today to `setUserForPost(user)` and `dismiss()`. With the new lines, no parent fragment or activity implements the interface, so the fallback calls `setUserForPost(user)` and then `dismiss()`, which is the same result. Shown from a fragment that implements the interface and sits inside some other activity, a tap on a temple today throws `ClassCastException` at the cast. With the new lines, the fragment's `onChildTempleSelected(temple)` receives the temple and the sheet closes.

A test should check four cases. Under `AddPostActivity` the setters are still called once per tap. A parent fragment implementing the interface is preferred over an implementing activity. An implementing activity is used when there is no such fragment. A host that implements nothing just dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the people and temples the current user can post for, and passes
  * the one tapped back to the add-post screen. newInstance puts the list into the fragment
  * arguments, onCreateDialog reads it back, and onViewCreated builds the RecyclerView and its
- * adapter from it. A tap on a user or temple sets it on the hosting AddPostActivity and then
- * closes the sheet.
+ * adapter from it. A tap on a user or temple is handed to the parent fragment or the hosting
+ * activity if either implements OnChildPosterSelectedListener; otherwise it is set on a hosting
+ * AddPostActivity. Either way the sheet then closes.
  */
 package com.valnelio.AddPost.Launcher;
 
@@ -36,6 +37,16 @@
     private View rootView;
     private Context context;
     private ArrayList items;
+
+    /**
+     * Receives the user or temple picked in the sheet. The parent fragment or the hosting activity
+     * may implement it; an AddPostActivity host that does not is still served directly.
+     */
+    public interface OnChildPosterSelectedListener {
+        void onChildUserSelected(User user);
+
+        void onChildTempleSelected(Temple temple);
+    }
 
     /**
      * The list is stored as a Parcelable array list under the key "mainList", so each element must
@@ -79,13 +90,13 @@
         adapter.setListener(new ChildPosterAdapter.ChildPosterListener() {
             @Override
             public void onUserClicked(User user) {
-                ((AddPostActivity) getActivity()).setUserForPost(user);
+                deliverUser(user);
                 dismiss();
             }
 
             @Override
             public void onTempleClicked(Temple temple) {
-                ((AddPostActivity) getActivity()).setTempleForPost(temple);
+                deliverTemple(temple);
                 dismiss();
             }
         });
@@ -93,4 +104,32 @@
         childPosterListView.addItemDecoration(new GridSpacingDecoration());
         childPosterListView.setAdapter(adapter);
     }
+
+    private OnChildPosterSelectedListener findSelectionListener() {
+        if (getParentFragment() instanceof OnChildPosterSelectedListener) {
+            return (OnChildPosterSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChildPosterSelectedListener) {
+            return (OnChildPosterSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverUser(User user) {
+        OnChildPosterSelectedListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onChildUserSelected(user);
+        } else if (getActivity() instanceof AddPostActivity) {
+            ((AddPostActivity) getActivity()).setUserForPost(user);
+        }
+    }
+
+    private void deliverTemple(Temple temple) {
+        OnChildPosterSelectedListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onChildTempleSelected(temple);
+        } else if (getActivity() instanceof AddPostActivity) {
+            ((AddPostActivity) getActivity()).setTempleForPost(temple);
+        }
+    }
 }
